Choosing the label for a row in getView is hard to read and easy to get wrong. Each of the five optional fields is fetched from the list and read once to test it, then fetched and read again to show it, so the same field is spelled out twice in every branch. A slip between the two would show the wrong text or a blank row. Please state the order of preference once and remove the repetition. What each row displays must stay exactly as it is, including the layout's default text when an entry has no usable field.

The label choice in getView is one if/else chain over five fields: param value, company name, building name, floor name, name. Every branch has the same shape. It calls typeList.get(position), reads a getter, passes the result to TextUtils.isEmpty, and if that says the text is usable, it calls typeList.get(position) and the same getter again to hand the value to setText. The only thing that differs from branch to branch is the getter, yet each getter is written twice.

That duplication is the weakness. The test and the assignment have to agree, and nothing but careful reading enforces it. If someone adds a sixth field by copying a branch and changes only one of the two getters, the code still compiles and the row shows the wrong field, or an empty one. The order of preference, which is the one real decision here, is also spread over the branches, and a comment above the chain has to restate it to make it legible.

What I want is for the order to be data rather than control flow. The rule is "the first of these that is not empty", so I split it in two: labelOf names the five fields of an entry in order, and firstNonEmpty does the scan. getView is then left with fetching the entry, asking for its label, and setting it if there is one. Each getter appears once, so a test and an assignment can no longer disagree.

The smaller step would be to keep the chain and put typeList.get(position) in a local variable. That shortens the lines and drops the repeated lookups, but every getter is still written twice, so the mismatch I care about remains possible. Early returns in a helper have the same drawback. Moving the choice into CompanySelectEntry is another option, but the order is a display decision of this adapter, and other screens probably use that model with their own needs, so I keep it here as private static methods.

The case that needs care is an entry with nothing to show. Today, when all five fields are null or empty, setText is never called and tv_name keeps the layout's default text. If the new code passed null straight to setText, the row would go blank instead. So firstNonEmpty returns null when there is no candidate, and getView calls setText only for a non-null label. An empty string never comes back from the scan, because TextUtils.isEmpty rejects it just as it does now.

Take an entry whose param value is null, company name is "", building name is "Block A", floor name is null and name is "North". The present chain fails the first two tests, succeeds on the building name and shows "Block A". The new scan skips null and "", returns "Block A", and getView sets that; "North" is never shown in either case. For an entry with only name set to "North", the present code passes four failed tests, reaches the last branch and looks the entry up six times along the way. The new code looks it up once and shows the same "North".

One difference lies below the surface. The chain stops calling getters at the first match, while labelOf reads all five before the scan starts. That matters only if a getter does work or has side effects; on a model class like this they are probably plain accessors, which is worth a quick check. The varargs array is one small allocation per call, negligible beside inflating a row. A null entry in the list still fails with a NullPointerException after the row is inflated, as it does at present.

For the type I use CharSequence rather than String. It is what TextUtils.isEmpty accepts and what setText takes, so the helpers ask no more of the getters than the chain already does. No import is needed, since CharSequence is in java.lang and TextUtils stays in use. The explanation of the order moves next to labelOf, and the class comment and the remark about the default text now point there, because getView no longer makes the choice itself.

A test should pin the order and the fallback. Entries with a single field set should show that field, one case per field. An entry with all five set should show the param value, and clearing the fields one by one from the front should walk through company, building, floor and name. Empty strings should be skipped just like nulls. Finally, an entry with all five null or empty should leave tv_name with the text it has right after inflation; that is the case a careless simplification would break first.

@@ -1,8 +1,9 @@
 /*
  * Presents CompanySelectEntry options through a BaseAdapter, each as an item_service_type row with
- * a single label. getView picks that label from several optional fields, so one adapter can serve
- * entries that carry only a param value, a company, a building, a floor or a plain name. getItem
- * returns the list element, and getItemId returns the position.
+ * a single label. labelOf names the optional fields that can supply that label, in order of
+ * preference, so one adapter can serve entries that carry only a param value, a company, a
+ * building, a floor or a plain name. getItem returns the list element, and getItemId returns the
+ * position.
  */
 package com.quadarex.caigen.adapter.news;
 
@@ -48,34 +49,46 @@
         return position;
     }
 
+    // Returns the text shown for an entry, or null when every field is null or empty. The order of
+    // the arguments is the order of preference: param value, company name, building name, floor
+    // name, name. For example, an entry with only buildingName and name set gives buildingName.
+    private static CharSequence labelOf(CompanySelectEntry entry) {
+        return firstNonEmpty(
+                entry.getParamValue(),
+                entry.getCompanyName(),
+                entry.getBuildingName(),
+                entry.getFloorName(),
+                entry.getName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // A new row is inflated on each call, so when no field is chosen tv_name shows the
+        // A new row is inflated on each call, so when labelOf returns null tv_name shows the
         // layout's default text.
         View view = inflater.inflate(R.layout.item_service_type, null);
         TextView tvname = (TextView) view.findViewById(R.id.tv_name);
 
 
 
-        // The first non-empty field wins, checked in this order: param value, company name,
-        // building name, floor name, name. For example, an entry with only buildingName and name
-        // set shows buildingName. If all five are null or empty, tv_name is left unchanged.
-        if (!TextUtils.isEmpty(typeList.get(position).getParamValue())) {
-            tvname.setText(typeList.get(position).getParamValue());
-        } else if (!TextUtils.isEmpty(typeList.get(position).getCompanyName())) {
-            tvname.setText(typeList.get(position).getCompanyName() );
-        } else if (!TextUtils.isEmpty(typeList.get(position).getBuildingName())) {
-            tvname.setText(typeList.get(position).getBuildingName() );
-        } else if (!TextUtils.isEmpty(typeList.get(position).getFloorName())) {
-            tvname.setText(typeList.get(position).getFloorName());
-        } else if (!TextUtils.isEmpty(typeList.get(position).getName())) {
-            tvname.setText(typeList.get(position).getName());
+        CharSequence label = labelOf(typeList.get(position));
+        if (label != null) {
+            tvname.setText(label);
         }
 
         return view;
     }
 
+    // Returns the first candidate that is neither null nor empty, or null when there is none.
+    private static CharSequence firstNonEmpty(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 }
